The splash tests say the countdown runs 3-2-1 before MainActivity opens, but only part of it is checked. The first-start test looks at "3" and "2" and then jumps ahead, so "1" is never seen. The later-start test only checks that MainActivity is open after four seconds. It never looks at the countdown and never checks that nothing opens early. The refusal test never checks that the countdown stays blank.

Every countdown step should be checked the same way, on both start paths, and a refused permission should be shown to leave no number behind.

Three tests cover the splash screen's start-up: a first start with the permission granted, a first start with it refused, and a later start where the permission is already held. All three are about the countdown that hands over to MainActivity. The first-start test reads the `tv_time` view and asserts "3" once the start picture address is stored. It advances one second and asserts "2", confirms nothing has started yet, then advances three more seconds and expects MainActivity and a finishing splash. Its javadoc promises "3-2-1", but "1" is never asserted.

The later-start test is looser. It grants READ_PHONE_STATE up front, seeds the stored picture address and puts a signed-in header in memory. It then checks the header and picture and advances four seconds in one jump before reading the next started activity. It never reads `tv_time`. A countdown that showed nothing, skipped numbers, or opened MainActivity right away would still pass, as long as MainActivity had started by the four-second mark.

The refusal test asserts that the splash is finishing, that five more seconds start nothing, and that no header was saved. The first-start test documents that "The countdown stays empty until the permission is settled". On denial the permission is settled, but with a refusal, so the view should still be empty. Nothing checks that.

The cause is plain: the countdown check is written out inline once, partially, and the other tests don't repeat it. I want one private helper, `runCountdown(splash, countdown)`, that pins the whole sequence. It reads the view at the current moment and expects "3" with nothing started. It advances one second and expects "2" with nothing started, then one more second and expects "1" with nothing started. Finally it advances two seconds and expects MainActivity as the next started activity and `splash.isFinishing()`. That is 0 + 1 + 1 + 2 = 4 seconds in all, the same total both tests already use, so the end point is the one the existing tests already accept. The only new claims are the "1" step and the "nothing yet" checks at each step.

I could instead copy the extra asserts into each test, as the first test does today. But that inline style is exactly why the two start paths drifted apart: one checks two steps, the other none. A shared helper next to `answerPermission` matches how the file already factors out the user's side of the dialog. It also means that if the countdown length ever changes, the expectation changes in one place.

Two details need care. First, `getNextStartedActivity` consumes the queue, so the helper's null checks must run only where the queue should be empty. On the first-start path, `answerPermission` already takes the system permission screen off the queue, as its own comment says. That leaves the queue empty when the countdown begins. On the later-start path no permission request is made, so nothing should be queued before MainActivity. Second, the helper reads "3" without advancing first. In the first-start test it is called after the `AppHarness.await` on the start_pic preference, where "3" is already asserted today. In the later-start test it is called after the header checks, with the permission already held. The test's own comment says the header is rebuilt "at once", so the countdown should likewise be showing "3" without any clock movement. The assertion makes that explicit.

Here is an example with the first start granted. Today at zero seconds the view reads "3", at one second it reads "2", and the next check comes at four seconds, where MainActivity is found. With the helper, the view reads "3" at zero seconds, "2" at one and "1" at two, with a null next activity at each. At four seconds MainActivity is found and the splash is finishing. On the later start, today only the four-second check exists. With the helper, the same "3"/"2"/"1" readings and null checks apply. The four-second check is kept, and `isFinishing` is added, which the first test already asserts for the same hand-over.

For refusal, the test looks up `tv_time` before answering and, after the five-second advance, asserts it still reads "". That holds the splash to the same "empty until settled" rule, and shows that a denial never starts the countdown behind the finishing activity. The existing assertions stay as they are: finishing, no started activity, no saved header.

No existing check is dropped. The first test's "3", "2", null and MainActivity/finishing asserts all move into the helper. The later test's MainActivity assert moves there too, and its comment about four seconds covering the three-second countdown gives way to one describing the 3, 2, 1 run. I also update the class header comment, which says the tests move the clock with `AppHarness.advance`, so that it mentions the shared countdown walk. Nothing outside the test file changes: no names, no production code, and the same `AppHarness`, `shadowOf` and `R.id.tv_time` calls the file already uses.

@@ -3,7 +3,8 @@
  * and saving the post header, keeping the start picture's address, and the countdown that hands
  * over to MainActivity. setUp starts the harness server and writes a known ANDROID_ID so the saved
  * device number can be compared. answerPermission plays the user's side of the dialog and the
- * system prompt. The tests then move the clock with AppHarness.advance to step the countdown.
+ * system prompt. runCountdown then moves the clock a second at a time with AppHarness.advance and
+ * checks every number the countdown shows before it hands over to MainActivity.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -71,6 +72,26 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
     }
 
+    /**
+     * Walks the countdown from its first shown number: 3, then 2 after one second, then 1 after
+     * another, with nothing started at any of them; two seconds later (four in all) MainActivity
+     * has started and the splash is finishing.
+     */
+    private static void runCountdown(SplashActivity splash, TextView countdown) {
+        String[] shown = {"3", "2", "1"};
+        for (int i = 0; i < shown.length; i++) {
+            if (i > 0) {
+                AppHarness.advance(Duration.ofSeconds(1));
+            }
+            assertEquals(shown[i], countdown.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        AppHarness.advance(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** First start: permission granted from the dialog, header built, start picture kept, 3-2-1, main. */
     @Test
     public void firstStartGrantedFromTheDialogRunsIntoMain() {
@@ -89,26 +110,21 @@
         // the test waits for it to be non-empty.
         AppHarness.await(() -> !splash.getSharedPreferences("start_pic", 0).getString("start_pic", "").isEmpty());
         assertEquals(ServerUrls.IMAGE_URL + "banner.png", splash.getSharedPreferences("start_pic", 0).getString("start_pic", ""));
-        // The countdown runs 3, then 2 after one second; after four seconds in all it has ended
-        // and MainActivity has started.
-        assertEquals("3", countdown.getText().toString());
-        AppHarness.advance(Duration.ofSeconds(1));
-        assertEquals("2", countdown.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AppHarness.advance(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The countdown runs 3, 2, 1 a second apart; after four seconds in all it has ended and
+        // MainActivity has started.
+        runCountdown(splash, countdown);
     }
 
     @Test
     public void refusingThePermissionClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView countdown = splash.findViewById(R.id.tv_time);
         answerPermission(splash, PackageManager.PERMISSION_DENIED);
-        // Denial finishes the splash at once; five more seconds start nothing, and no header was
-        // saved.
+        // Denial finishes the splash at once; five more seconds show no countdown number and
+        // start nothing, and no header was saved.
         assertTrue(splash.isFinishing());
         AppHarness.advance(Duration.ofSeconds(5));
+        assertEquals("", countdown.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(PostHeader.loadHeader(splash));
     }
@@ -124,6 +140,7 @@
         MyApp.header.tokenId = "token-7";
         MyApp.header.userId = 7;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView countdown = splash.findViewById(R.id.tv_time);
         // With the permission held no rationale dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ServerUrls.IMAGE_URL + "banner.png", splash.startPicUrl);
@@ -131,8 +148,8 @@
         assertEquals("token-7", saved.tokenId);
         assertEquals(7, saved.userId);
         assertEquals("android-xmcq", saved.pkNo);
-        // Four seconds cover the three-second countdown.
-        AppHarness.advance(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the permission held the countdown is already showing 3 and runs 2, 1 into
+        // MainActivity, four seconds in all.
+        runCountdown(splash, countdown);
     }
 }
